The table view repeats the same bookkeeping in several places. Finding an appId's block is a hand-written loop in both the insert path and the cell-update path. Raising the shared row count is copied into both insert methods. Each of the two adapter setups builds a fresh adapter in two identical branches. The cell-update path also tracks a stop condition that can never become true. closeContent picks between two branches that give the same value.

I would like this logic collapsed so each rule is written once, with no change in behaviour for callers. Today a fix to block lookup or row growth has to be made twice and kept in sync.

The view keeps two parallel lists in `insertContModel`: `insertAppId` holds block identifiers, and `linkTemp` holds each block's rows at the same index. Two entry points need the index of a given appId. `insertView` first calls `contains(appId)` and then loops from 0 to `size()` comparing `appIds.get(j).equals(appId)`, storing `j` in `appIdIndex`. The cell-update runnable inside `update` does the same: `contains(updateAppId)`, then a second loop to fetch `blockRows` from `linkTemp`. Each lookup scans the list twice, and the same rule is spelled out twice with different local names. The update path even carries a comment explaining why `blockRows` cannot be null there, which shows how indirect the code has become.

`List.indexOf` already does exactly this. It returns the first position whose element equals the argument, or -1. I want a small private helper that returns `insertContModel.insertAppId.indexOf(appId)`, documented as the index into both parallel lists. `insertView` can then assign `appIdIndex` from it and branch on -1. The update runnable can branch on its own local `blockIndex` and read `linkTemp.get(blockIndex)` directly. I considered writing `indexOf` inline at both sites. A named helper keeps the meaning "position in insertAppId equals position in linkTemp" in one place, and that invariant is the point of the whole structure.

The second repeated rule is row growth. `row` is the count both adapters show, and inserts only ever raise it. `insertLeftColumnData` has an `if (leftList.size() > row) row = leftList.size();` block. `insertView` has the same shape twice, once for the block's size and once for the left list's size. A `growRow(int size)` helper that raises `row` only when `size` is larger states the rule once, along with the "inserts never lower it" promise from the field comment. The call order stays the same: block size first, then the left list inside the `"1".equals(model.fixed)` branch. The result is therefore identical. For example, with a left list of 5 rows and a first `insertView` of a 7-row block, `row` becomes 7 before and after the change. A later insert of 3 rows for the same appId leaves `row` at 7 in both versions.

The adapter setup is the third spot. `initLeftConView` has three branches. One is `isLeftData`: build a new `LeftListAdapter`, set it, clear the flag. One is `mLeftadapter == null`: build the same adapter with the same arguments and set it. The last is the else: call `updateUi` and clear the flag. The first two branches are character for character the same constructor call. Clearing `isLeftData` happens in two branches, and in the second the flag is already false because that branch is an else-if of `isLeftData`. So the method amounts to "rebuild when `isLeftData || mLeftadapter == null`, otherwise refresh", followed by `isLeftData = false`. `initConView` has the same structure with `isAppId` and `mRightListAdapter`, so it collapses the same way. I am keeping the existing comments, since they already describe the merged condition correctly.

In the update runnable there is a field `flag` that is set to false at the top of each run. Inside the inner loop `for (int j = 0; j < jCount; j++)`, the code tests `if (j == jCount) flag = true;`. Within that loop `j` is always below `jCount`, so the assignment never runs. The `if (flag) return;` after the inner loop therefore never returns early. Nothing outside this runnable reads `flag`, and it is private. Removing the field, the reset, the dead test and the dead return changes nothing that runs. It only removes a branch that suggests an early exit which does not exist. I am not turning it into a real early exit, because that would change which rows get updated.

`closeContent` picks `row = leftList.size()` when the list is non-empty and `row = 0` otherwise. Its own comment already admits both branches amount to the left list size. A single assignment says the same thing, and I am rewording the comment so it states the result rather than describing two branches that no longer exist.

I am leaving `appIdIndex` as a field. Its javadoc describes the -1 convention, and the later part of `insertView` still uses it to choose between `linkTemp.set(appIdIndex, ...)` and `linkTemp.add(...)`. In the new `insertView`, the helper's result goes straight into `appIdIndex`. That removes the separate `appIdIndex = -1` in the unknown branch, because `indexOf` already yields -1 there. `isAppId` is still set true for a new block and false for a known one, exactly as before. `linkConModel` no longer needs its `= null` initialiser, since both branches assign it.

There is one edge case where the two versions are not character-equal: a null appId. Before, `contains(null)` on a list with no null entries is false, so a new block is created. `indexOf(null)` also returns -1 there, so nothing changes. If `insertAppId` ever contained a null entry, the old loop would call `equals` on that null element and throw. The exception would be caught and printed in `insertView`, or caught inside the posted runnable in `update`. The new code would instead find the null entry. The ids come from the title JSON's opids and from caller-supplied appIds, so a null entry is probably never stored. I consider this acceptable and not something callers rely on.

The update path's matching logic stays as it is. For each row in the block, every cell with a non-empty id is compared against every parsed cell, and a match is written at `cellindex` with one `HANDLE_UPDATE` per match. Only how the block is found changes. An update whose appId is not registered is still dropped, because `indexOf` returns -1 and the guarded block is skipped.

I am not touching the scroll listeners, the font-size branches in `createView`, or the handler's refresh call. They also contain repetition, but they belong to layout and scrolling rather than to block and row bookkeeping. Mixing them in would make this harder to review. The handler's unguarded `mRightListAdapter.updateUi` is a separate question about behaviour, not duplication.

Callers keep working unchanged. `insertLeftColumnData`, `insertView`, `update`, `closeContent`, `removeCallback` and `init` keep their signatures. The public fields `row`, `mLeftadapter`, `mRightListAdapter` and `insertContModel` are still set at the same moments. The plugin class resets `row` to 0 and nulls both adapters directly between tables. With the merged condition, a null adapter still forces a rebuild, just as the old else-if did.

Take a fixed table with two opids registered from the title data. Inserting 4 rows for the first opid finds index 0 and sets slot 0 of `linkTemp`. `isAppId` is false, but there is no right adapter yet, so one is built with `row` 4. Inserting rows for an unknown id appends a slot and builds a fresh right adapter, because `isAppId` is true. This is the same sequence as today.

A test should pin down several things. An insert for a registered opid replaces its slot, and the size of `linkTemp` does not grow. An insert for an unknown appId appends a slot and replaces the right adapter instance. An insert for a known appId refreshes the existing adapter instance. `row` never falls when a smaller block is re-inserted. An update for an unregistered appId leaves every cell untouched. After `closeContent`, `row` equals the left list size: for example 5 when five left rows exist, and 0 when the left column is empty.

Finally, I need to make sure the `List` import is still used after the update path loses its `appIds` local. It is, because the update runnable still declares `List<ZHTitleSonModel>`. No new imports are needed, since `indexOf` is on the `List` the model already exposes.

@@ -216,9 +216,7 @@
 				// Adapters are refreshed only for a fixed left column; with "0" the left list
 				// stays hidden and the right list is not touched.
 				if("1".equals(model.fixed)){
-					if (insertContModel.leftList.size() > row) {
-						row = insertContModel.leftList.size();
-					}
+					growRow(insertContModel.leftList.size());
 					initLeftConView();
 					initConView();
 				}else if("0".equals(model.fixed)){
@@ -232,24 +230,16 @@
 	 */
 	public void insertView(String appId ,String conData) {
 		try{
-			LinkedList<ZhInitTitleModel> linkConModel = null;
-			List<String> appIds=insertContModel.insertAppId;
-			if (appIds.contains(appId)) {
+			LinkedList<ZhInitTitleModel> linkConModel;
+			appIdIndex = indexOfAppId(appId);
+			if (appIdIndex != -1) {
 				isAppId=false;
-				int k=appIds.size();
-				for (int j = 0; j < k; j++) {
-					if (appIds.get(j).equals(appId)) {
-						linkConModel=insertContModel.linkTemp.get(j);
-						appIdIndex=j;
-						break;
-					}
-				}
+				linkConModel=insertContModel.linkTemp.get(appIdIndex);
 			} else {
 				// An unknown appId gets a fresh block, and isAppId makes initConView build a new
 				// right adapter instead of refreshing the old one.
 				linkConModel=new LinkedList<ZhInitTitleModel>();
 				isAppId=true;
-				appIdIndex=-1;
 			}
 			// The parser fills linkConModel with this appId's rows and may also write to
 			// insertContModel.
@@ -263,13 +253,9 @@
 			}
 			// row grows to the tallest block, e.g. blocks of 3 and 7 rows give 7, then to the left
 			// list size if that is larger.
-			if (linkConModel.size() > row) {
-				row = linkConModel.size();
-			}
+			growRow(linkConModel.size());
 			if("1".equals(model.fixed)){
-				if (insertContModel.leftList.size() > row) {
-					row =insertContModel.leftList.size();
-				}
+				growRow(insertContModel.leftList.size());
 				initLeftConView();
 			}else if("0".equals(model.fixed)){
 				leftListView.setVisibility(View.GONE);
@@ -292,36 +278,42 @@
 		leftListView.setLayoutParams(lp);
 		// A new adapter replaces the old one when the left list was empty before the latest left
 		// insert or no adapter exists; otherwise the existing one gets the new row count and list.
-		if(isLeftData){
-			mLeftadapter = new LeftListAdapter(mContext, row,
-					insertContModel.leftList, widthTi, margin, ITEM_HEIGHT, titleFontSize);
-			leftListView.setAdapter(mLeftadapter);
-			isLeftData = false;
-		}else if(mLeftadapter==null){
+		if(isLeftData||mLeftadapter==null){
 			mLeftadapter = new LeftListAdapter(mContext, row,
 					insertContModel.leftList, widthTi, margin, ITEM_HEIGHT, titleFontSize);
 			leftListView.setAdapter(mLeftadapter);
 		}else {
 			mLeftadapter.updateUi(row, insertContModel.leftList);
-			isLeftData = false;
-		}
+		}
+		isLeftData = false;
 	}
 
 	private void initConView() {
 		// Set by insertView for a new appId, so the right list is rebuilt once; later calls
 		// refresh the same adapter.
-		if(isAppId){
-			mRightListAdapter = new RightListAdapter(mContext, row, model, margin,ITEM_HEIGHT,fontHeight,contentFontSize,density,insertContModel.linkTemp);
-			rightListView.setAdapter(mRightListAdapter);
-			isAppId=false;
-		}else if(mRightListAdapter==null){
+		if(isAppId||mRightListAdapter==null){
 			mRightListAdapter = new RightListAdapter(mContext, row, model, margin,ITEM_HEIGHT,fontHeight,contentFontSize,density,insertContModel.linkTemp);
 			rightListView.setAdapter(mRightListAdapter);
 		}else{
 			mRightListAdapter.updateUi(row,insertContModel.linkTemp);
 		}
-	}
-	private boolean flag;
+		isAppId=false;
+	}
+
+	/** Raises row to size when that is larger; inserts never lower it. */
+	private void growRow(int size) {
+		if (size > row) {
+			row = size;
+		}
+	}
+
+	/**
+	 * Position of appId in insertAppId, which is also the index of its rows in linkTemp, or -1
+	 * when the appId is not registered.
+	 */
+	private int indexOfAppId(String appId) {
+		return insertContModel.insertAppId.indexOf(appId);
+	}
 	/**
 	 * Parses on a pool of five threads; the cells are applied to the row lists on the UI thread
 	 * through the handler, which also refreshes the adapter.
@@ -338,21 +330,11 @@
 						@Override
 						public void run() {
 							try{
-								flag=false;
 								List<ZHTitleSonModel> conListCon = updateModel.list;
-								String updateAppId = updateModel.appId;
-								LinkedList<ZhInitTitleModel> blockRows = null;
 								// Updates for an appId not in insertAppId are dropped.
-								if (insertContModel.insertAppId.contains(updateAppId)) {
-									int k = insertContModel.insertAppId.size();
-									for (int j = 0; j < k; j++) {
-										if (insertContModel.insertAppId.get(j).equals(updateAppId)) {
-											blockRows = insertContModel.linkTemp.get(j);
-											break;
-										}
-									}
-									// blockRows is set here because contains() already found the
-									// appId.
+								int blockIndex = indexOfAppId(updateModel.appId);
+								if (blockIndex != -1) {
+									LinkedList<ZhInitTitleModel> blockRows = insertContModel.linkTemp.get(blockIndex);
 									int iCount = blockRows.size();
 									for (int i = 0; i < iCount; i++) {
 										List<ZHTitleSonModel> sonTitleModel = blockRows.get(i).conListCon;
@@ -377,12 +359,6 @@
 													}
 												}
 											}
-											if(j==jCount){
-												flag=true;
-											}
-										}
-										if(flag){
-											return;
 										}
 									}
 								}
@@ -421,13 +397,8 @@
 
 	public void closeContent() {
 		if (mRightListAdapter != null) {
-			// Both branches amount to the left list size, so after closing the rows shown equal
-			// the left column length.
-			if(insertContModel.leftList.size()!=0){
-				row =  insertContModel.leftList.size();
-			}else{
-				row =  0;
-			}
+			// After closing, the rows shown equal the left column length, 0 when it is empty.
+			row = insertContModel.leftList.size();
 			// Clearing both lists together keeps them parallel; registerOpids then restores an
 			// empty block for each datalist opid in its original order.
 			insertContModel.linkTemp.clear();
